The countdown ring's animation only behaves the first time. The arc grows by a fixed 5 degrees per drawn frame, so its speed depends on the frame rate. The drawn angle keeps rising on every redraw even after it reaches the target, so later increases often snap into place and decreases always snap. A progress above the maximum, or a maximum of 0, makes the view redraw forever. The arc should move smoothly from where it is to the new target, up or down, at an adjustable speed in degrees per second. It should cap at a full ring, and a countdown reset should show an empty ring at once.

Today the whole animation lives in onDraw. Each draw computes the target as 360 * (progress / maxValue), then unconditionally adds 5 to sweepAngle. If the target is at or below sweepAngle, it draws the exact target and stops. Otherwise it draws sweepAngle and calls invalidate. The only time sweepAngle ever goes down is the wrap to 0 when it reaches 360 while still below the target.

That unconditional increment is the root of most of the trouble. Once the target has been reached, every further draw still adds 5 degrees, even though the arc on screen sits at the target. Anything that redraws the view pushes sweepAngle further ahead of what is shown. This includes a countdown tick, a layout pass or a parent invalidation.

When progress later rises to a value whose angle is below that drifted sweepAngle, the condition angle <= sweepAngle holds. The new angle is then drawn at once with no animation. Any decrease is always drawn at once, for the same reason. The "animation" is really a one-off intro that happens only while sweepAngle is still small.

The step is also tied to frames, not time. 5 degrees per frame is roughly 300 degrees per second at 60 frames per second, but it is slower on a device that drops frames and faster on one that draws more often. A 90-degree target, for example progress 15 of max 60, is reached on the 18th draw, whatever that means in wall time.

Two inputs make the view loop forever. With setNum(10, 20) the target is 720. sweepAngle can never reach it, so it climbs to 360, wraps to 0, and calls invalidate on every frame indefinitely. With a maxValue of 0 and progress 0, the division gives NaN. Then angle <= sweepAngle is false forever, and the same endless invalidate loop runs. maxValue of 0 is reachable from inside the class, since CountDown.start computes (1000 / period) * delay, which is 0 for any period above 1000.

I want onDraw to treat sweepAngle as the angle currently on screen and move it towards the target. The step is the elapsed time since the previous animated frame times a speed in degrees per second. SystemClock.uptimeMillis is the natural clock here, because it is the monotonic clock Android uses for frame timing and does not jump with wall-clock changes. The step is subtracted when the target is lower, so decreases animate too. When the remaining distance is no larger than the step, sweepAngle lands exactly on the target. At that point the view stops asking for frames and clears lastFrameTime to 0.

Clearing lastFrameTime matters. If a new change arrives minutes after the last animation ended, measuring from that stale frame time would produce a huge step and the arc would jump. So the first frame of any animation only records the time and moves by 0. Movement starts on the next frame.

The target computation moves into a small helper, targetAngle. It returns 0 when maxValue is 0 or less and clamps the result to the range 0 to 360. setMainProgress already clamps progress into 0..maxValue, but setNum does not. The cap is what turns the 720-degree case into a plain full ring instead of a spinning one.

I considered ValueAnimator, since the platform offers it. But it would need its own lifecycle handling, cancellation on every setNum and setMainProgress call, and care on detach. The view already drives itself through invalidate from onDraw, so a clock-based step inside that same loop is the smallest change that fits the existing style. It needs only one new import, android.os.SystemClock.

Speed becomes a field, sweepSpeed, defaulting to 300 degrees per second, which is about the current feel at 60 frames per second. A public setter lets callers tune it. A value of 0 or less means changes jump straight to the target, and the setter applies that immediately when given such a value. A positive value simply invalidates so a running animation picks up the new rate.

The countdown needs one more thing. CountDown.start and CountDown.stop both call setMainProgress(0) to reset the ring. With symmetric animation, a reset from a full ring would sweep backwards for over a second, which looks wrong for a fresh start or a cancel. So both places follow the reset with a private jumpToTarget. That sets sweepAngle to the current target, clears lastFrameTime and invalidates. In start it runs before maxValue is swapped, but progress 0 gives angle 0 under any positive maximum, so the result is the same. The tick handler probably advances progress through setMainProgress once a second. With 60 ticks over a full turn, each tick is a 6-degree step that the new code animates in about 20 ms, so ticks look smooth and no longer depend on sweepAngle's drift.

Some examples under the new lines. setNum(60, 15) on a fresh view targets 90. The first draw records the time, and the arc reaches 90 after about 0.3 s. A later setNum(60, 45) targets 270 and sweeps the 180 degrees between in about 0.6 s. Under the old code, by contrast, a drifted sweepAngle above 270 would have drawn it at once. setNum(60, 5) afterwards now sweeps down from 270 to 30 instead of snapping. setNum(10, 20) draws a full ring and stops requesting frames. A maxValue of 0 draws an empty ring and also stops.

The header comment currently says the arc grows sweepAngle 5 degrees per frame, which will no longer be true. It needs to describe the capped target and the time-based, two-way movement. Callers that only use startCountDown and stopCountDown keep the same API and the same 60-second display. The visible differences are smoother, direction-aware progress and an instant empty ring on reset.

A test should pin targetAngle: 0 for maxValue 0, 360 for progress above max, and 90 for 15 of 60. For the step, a first frame moves by 0, a step larger than the remaining distance lands exactly on the target, and decreases move downward. A speed of 0 or less should put the arc at the target in one draw. After start and stop, sweepAngle should be 0 without any intermediate frames.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring whose filled share is progress/maxValue of a full circle, starting at the top, with
- * a seconds number and unit label in the centre. The arc animates by growing sweepAngle 5 degrees
- * per frame until it reaches the target. The nested CountDown swaps maxValue for the countdown
+ * Draws a ring whose filled share is progress/maxValue of a full circle, capped at one full turn,
+ * starting at the top, with a seconds number and unit label in the centre. The arc animates from
+ * the angle currently drawn towards the target, up or down, at sweepSpeed degrees per second
+ * measured by the clock rather than by frames. The nested CountDown swaps maxValue for the countdown
  * length while it runs and restores it on stop, and its TimerTask posts message 16 to a
  * CountDownTickHandler each period. RingStyle holds the paints and the arc bounds, which
  * onSizeChanged recomputes.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,15 @@
 	private float progress;// 进度
 	float maxValue;// 总进度
 	private float sweepAngle = 0;// 当前绘制角度
+	/**
+	 * Speed of the arc animation in degrees per second. The default of 300 is about 5 degrees per
+	 * frame at 60 frames per second. A value of 0 or less makes every change jump to its target.
+	 */
+	private float sweepSpeed = DEFAULT_SWEEP_SPEED;
+	/** Uptime of the last animated frame, or 0 when no animation is running. */
+	private long lastFrameTime = 0;
+
+	static final float DEFAULT_SWEEP_SPEED = 300f;
 
 	private CountDown countDown;
 	private Context context;
@@ -95,6 +106,18 @@
 		this.maxValue = nummax;
 		this.progress = numprogress;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets how fast the arc follows progress changes, in degrees per second. A value of 0 or less
+	 * turns the animation off, so the ring is drawn at its target at once.
+	 */
+	public void setSweepSpeed(float degreesPerSecond) {
+		this.sweepSpeed = degreesPerSecond;
+		if (degreesPerSecond <= 0)
+			jumpToTarget();
+		else
+			invalidate();
 	}
 
 	@Override
@@ -140,26 +163,61 @@
 		canvas.drawText("秒", getWidth() / 2 - unitWidth / 2,
 				(float) (getHeight() / 1.3), style.unitPaint);
 		// The target angle is a share of a full turn: progress 15 of max 60 gives 90 degrees.
+		// It is capped to 0..360, and a maxValue of 0 or less gives 0.
+		float angle = targetAngle();
+
+		// The drawn angle moves towards the target by the time since the last frame multiplied
+		// by sweepSpeed, so the speed does not depend on how often frames come. It moves down as
+		// well as up, and starts from wherever the previous animation left it.
+		if (sweepAngle != angle) {
+			long now = SystemClock.uptimeMillis();
+			// The first frame of a new animation only records the time; measuring from an old
+			// frame would make the arc jump.
+			float step = lastFrameTime == 0 ? 0
+					: (now - lastFrameTime) * sweepSpeed / 1000f;
+			if (sweepSpeed <= 0 || Math.abs(angle - sweepAngle) <= step) {
+				sweepAngle = angle;
+			} else if (angle > sweepAngle) {
+				sweepAngle += step;
+			} else {
+				sweepAngle -= step;
+			}
+			lastFrameTime = now;
+		}
+
+		canvas.drawArc(style.bounds, (float) style.startAngle, sweepAngle,
+				style.filled, style.progressPaint);
+
+		// Frames are requested only while the arc is still moving.
+		if (sweepAngle != angle) {
+			invalidate();
+		} else {
+			lastFrameTime = 0;
+		}
+	}
+
+	/**
+	 * The angle the ring should show for the current progress and maximum, from 0 to 360.
+	 */
+	private float targetAngle() {
+		if (maxValue <= 0)
+			return 0;
 		float angle = 360 * (progress / maxValue);
-
-		// The sweep grows by 5 degrees on every draw. While the sweep is below the target, a
-		// partial arc is drawn and invalidate requests another frame. A 90-degree target is
-		// therefore reached on the 18th draw, which then draws the exact angle and stops asking
-		// for frames.
-		sweepAngle = sweepAngle + 5;
-		if (angle <= sweepAngle) {
-			canvas.drawArc(style.bounds, (float) style.startAngle, angle,
-					style.filled, style.progressPaint);
-		} else {
-			canvas.drawArc(style.bounds, (float) style.startAngle, sweepAngle,
-					style.filled, style.progressPaint);
-			// A sweep that reaches 360 while still below the target starts again from 0. This only
-			// happens when the target is above 360, that is, when progress is greater than
-			// maxValue.
-			if (sweepAngle >= 360)
-				sweepAngle = 0;
-			invalidate();
-		}
+		if (angle < 0)
+			return 0;
+		if (angle > 360)
+			return 360;
+		return angle;
+	}
+
+	/**
+	 * Ends any running animation so the next frame draws the ring at its target. The countdown
+	 * uses this when it resets the ring, so a reset does not sweep backwards.
+	 */
+	private void jumpToTarget() {
+		sweepAngle = targetAngle();
+		lastFrameTime = 0;
+		invalidate();
 	}
 
 	public synchronized void setMainProgress(int progress) {
@@ -199,6 +257,9 @@
 					startTime = 0;
 					running = true;
 					setMainProgress(0);
+					// Start the new run from an empty ring rather than sweeping back from the
+					// previous run's angle.
+					jumpToTarget();
 					savedMax = maxValue;
 					// With a period of 1000 ms, 1000/period is 1, so maxValue becomes the delay
 					// itself, for example 60 for a 60-second run. The integer division gives 0 for
@@ -221,6 +282,8 @@
 				running = false;
 				maxValue = savedMax;// set back max
 				setMainProgress(0);
+				// A stopped countdown shows an empty ring at once.
+				jumpToTarget();
 				// The task and its Timer thread end here; the next start makes a new Timer.
 				if (task != null) {
 					task.cancel();
